The comparison screen shows two pictures next to each other, but the sizing only makes sure the wider picture alone fits the device width. Two wide pictures can together take almost twice the screen width, so side by side they overflow or get clipped. Callers need a way to size a pair so that both widths plus a chosen gap fit the device width at once. Both pictures should keep their relative scale. The current `adjust` must keep working exactly as it does today. A gap that is negative, or that leaves no room for the pictures, should be rejected.

Today `adjust` does everything in one body. It stores the two pictures in fields and copies their reported dimensions into the rival fields. It turns fullscreen or dimensionless pictures into squares. Then it sets heights from `fixedHeight` times `SCALE_FACTOR`, derives widths from the rival aspect ratios, and finishes with `calculateMaximumWidth(device_width)`. That last step compares only the wider of the two pictures with the device width. It computes one factor, `getNewWidth(...) / size.x`, caps the wider picture at the device width and scales the other by the same factor. Nothing ever looks at the sum of the two widths, although the class exists to lay the pictures out side by side.

A concrete pair shows the gap. Take `fixedHeight` 400, image1 at 800x600, image2 at 600x600 and a device width of 360. The rival heights are equal, so `calculateHeight` takes the else branch and gives both 340. `calculateWidth` then gives image1 (800/600)*340 = 453 after truncation and image2 340. `calculateMaximumWidth` sees 453 > 340 and uses the factor 360/453 ≈ 0.795. Image1 becomes 360x270 and image2 becomes 270x270. Each picture fits on its own, but together they need 630 pixels on a 360-pixel screen.

I don't want to change what `adjust` returns. The fragment calls it, and the tests pin its results for several pairs with a device width of 10000 or 200. The new behaviour has to be something callers opt into. Putting a flag on the existing signature would break every current call. Putting a mutable setting on the optimizer would make the result depend on hidden state. So I want a second public entry point, `adjustSideBySide(fixedHeight, image1, image2, device_width, gap)`, with the same first four parameters plus the gap in pixels that the caller leaves between the pictures.

Both entry points need the same preparation: store the fields, set the rival dimensions, handle fullscreen pictures, and calculate height and width. I move those lines into a private `prepareSizes(fixedHeight, image1, image2)`. `adjust` then becomes `prepareSizes`, `calculateMaximumWidth(device_width)`, and a private `logSizes()`. That keeps the call order exactly as it is now.

The log message keeps its text. It now reads the sizes through the fields instead of the parameters, but those are the same objects because `prepareSizes` assigns them first. Copying the six preparation lines into the new method would have been shorter, but the class comment already warns that the private steps depend on fields set in a fixed order. Two copies of that order would drift apart.

The new final step is `calculateCombinedWidth(availableWidth)`, and `adjustSideBySide` passes it `device_width - gap`. It sums the two widths. If the sum already fits, it returns and leaves both pictures alone. Otherwise it computes one factor, `(double) availableWidth / combinedWidth`, and applies it to both pictures through the existing `scaleSmallImage`. That helper already multiplies x and y by a factor and truncates, which is exactly what a uniform scale needs. Using one factor for both keeps the height ratio that `calculateHeight` set up, just as `calculateMaximumWidth` does today.

I considered running `calculateMaximumWidth` first and the combined fit afterwards. But whenever the combined fit changes anything, every single width ends up below the available width anyway. And whenever the pair already fits, each width is below the device width, so `calculateMaximumWidth` would scale by exactly 1 and change nothing. Running both steps would only add a second round of truncation, so the side-by-side path skips the single-width cap.

With the same pair and a gap of 20, the available width is 340 and the combined width is 453 + 340 = 793. The factor is 340/793 ≈ 0.4288. Image1 becomes 194x145, since 453*340/793 ≈ 194.2 and 340*340/793 ≈ 145.8. Image2 becomes 145x145. The pair then takes 339 pixels plus the 20-pixel gap on a 360-pixel screen.

A simpler example for the comment on the new method: with an available width of 340 and widths 300 and 200, the factor is 0.68. A 300x340 picture becomes 204x231 and a 200x226 picture becomes 136x153, so the widths add up to exactly 340.

Truncation always rounds each scaled width down. So the sum of the scaled widths stays at or below the exact scaled sum, which is the available width. In principle floating point could lift a product that is mathematically just below an integer over it, but the effect would be at most a pixel. The existing steps truncate the same way, so I accept it.

For bounds, a negative gap makes no sense. A gap at or above the device width would make the available width zero or negative, and the factor would collapse both pictures to nothing or flip their sign. `adjustSideBySide` therefore throws `IllegalArgumentException` when `gap < 0 || gap >= device_width`, with the device width and the offending gap in the message. The same check also covers a device width of zero or below. If both widths are zero, the combined width is zero, which is below any accepted available width, so the method returns before dividing. A gap of zero is allowed and simply means the pictures touch.

The class comment has to change too. It says the private steps only work when called through `adjust`, and it describes just the three-step sequence. I extend it to mention `adjustSideBySide` and its final step, and to say the private steps rely on fields set by either entry point. The existing `adjust` calls in the tests, such as `adjust(1000, tall, square, 10000)`, should keep producing the same sizes because that path is unchanged. New tests should pin four things: the 800x600 / 600x600 pair above giving 194x145 and 145x145 with gap 20 on a 360 width, a pair that already fits keeping its sizes, the combined width never exceeding `device_width - gap`, and the exceptions for a negative gap and for a gap equal to the device width.

@@ -3,8 +3,10 @@
  * picture's getSize() point. adjust copies the pictures' reported dimensions into the rival fields
  * and turns a fullscreen or dimensionless picture into a square. It then runs three steps in a
  * fixed order: heights from the fixed height, then widths from the aspect ratios, then one shared
- * scale so the wider picture fits the device width. The private steps read the image and rival
- * fields that adjust sets, so they only work when called through it.
+ * scale so the wider picture fits the device width. adjustSideBySide runs the same first two steps
+ * but ends with one shared scale so that both widths plus a gap fit the device width together.
+ * The private steps read the image and rival fields that adjust or adjustSideBySide sets, so they
+ * only work when called through one of them.
  */
 package com.talvovo.ui.comparision;
 
@@ -28,19 +30,24 @@
 
     public void adjust(int fixedHeight, Picture image1, Picture image2, int device_width)
     {
-        this.image1 = image1;
-        this.image2 = image2;
-
-        setRivalDimensions(this.image1, this.image2);
-        handleFullscreenImages(this.image1, this.image2);
-
-        calculateHeight(fixedHeight, SCALE_FACTOR);
-        calculateWidth();
+        prepareSizes(fixedHeight, image1, image2);
         calculateMaximumWidth(device_width);
 
-        Log.i(TAG,
-                "image1 = (" + image1.getSize().x + ", " + image1.getSize().y + "), " +
-                "image2 = (" + image2.getSize().x + ", " + image2.getSize().y + ")");
+        logSizes();
+    }
+
+    public void adjustSideBySide(int fixedHeight, Picture image1, Picture image2, int device_width, int gap)
+    {
+        if (gap < 0 || gap >= device_width)
+        {
+            throw new IllegalArgumentException(
+                    "gap must be between 0 and device width " + device_width + ", got " + gap);
+        }
+
+        prepareSizes(fixedHeight, image1, image2);
+        calculateCombinedWidth(device_width - gap);
+
+        logSizes();
     }
 
     private void handleFullscreenImages(Picture image1, Picture image2)
@@ -118,6 +125,24 @@
         }
     }
 
+    private void calculateCombinedWidth(int availableWidth)
+    {
+        // Both pictures share one factor so their height ratio stays; e.g. available width 340
+        // with widths 300 and 200 gives 340/500 = 0.68, so 300x340 becomes 204x231 and 200x226
+        // becomes 136x153. A pair already within the available width keeps its sizes.
+        int combinedWidth = image1.getSize().x + image2.getSize().x;
+
+        if (combinedWidth <= availableWidth)
+        {
+            return;
+        }
+
+        double resizeFactor = (double) availableWidth / combinedWidth;
+
+        scaleSmallImage(image1, resizeFactor);
+        scaleSmallImage(image2, resizeFactor);
+    }
+
     private void calculateWidth()
     {
         // Width follows each rival's aspect ratio times the new height, truncated; 800x600 at
@@ -143,6 +168,25 @@
         }
     }
 
+    private void prepareSizes(int fixedHeight, Picture image1, Picture image2)
+    {
+        this.image1 = image1;
+        this.image2 = image2;
+
+        setRivalDimensions(this.image1, this.image2);
+        handleFullscreenImages(this.image1, this.image2);
+
+        calculateHeight(fixedHeight, SCALE_FACTOR);
+        calculateWidth();
+    }
+
+    private void logSizes()
+    {
+        Log.i(TAG,
+                "image1 = (" + image1.getSize().x + ", " + image1.getSize().y + "), " +
+                "image2 = (" + image2.getSize().x + ", " + image2.getSize().y + ")");
+    }
+
     private void setRivalDimensions(Picture image1, Picture image2)
     {
         rival1Width = image1.getWidth();
